Several screens work with the same course data through the shared CourseRepository, but only the screen that makes a change learns that it happened. When a course is subscribed to or favourited, a subscription is cancelled, a plan is abandoned or a history entry is removed, every other open screen keeps its old data until it reloads for its own reasons. Let interested code register with the repository, be told about each such change once its request has completed, including what was changed, and stop listening later. Failed requests must not be announced, and existing calls must keep working and return what they return today.

CourseRepository is the single object through which course writes pass. The functions that matter here are courseSubscribe, courseSubscribeMultiple, courseFavorite, cancelCourseSubscribe, abandonPlan and removeCourseHistory. Each of them is an expression body that hands a lambda to netCall and returns whatever netCall returns. Nothing else happens, so the knowledge that a write succeeded ends with the one caller that started it.

That is a real gap, because the callers are separate view models. The collection list view model both loads the collection and calls courseFavorite to cancel a favourite, the course details view model calls courseSubscribe and courseSubscribeMultiple, and the plan course list view model calls cancelCourseSubscribe. If one of them changes something that another one displays, the second has no signal from this class. It can only reload blindly or be told through some side channel between screens.

The class comment says that the class holds no state besides the CourseNetWork, and the header says that one repository is shared by all callers. The second fact makes this the right place for the signal. A listener registered on the shared instance hears about writes from every caller, without the view models knowing each other. If each view model announced its own writes instead, every new caller of courseFavorite would have to remember to do so.

I want the announcement to carry the arguments of the request, not just a bare "something changed". A favourite screen only cares about courseFavorite, and a plan screen may only care about cancelCourseSubscribe and abandonPlan. So I use a sealed class, CourseChange, with one data class per write function, named after the call it mirrors. The listener can use a when over it and read courseId, subscribeId or planId directly.

I deliberately keep the type values as raw Int. courseFavorite takes a type, and a caller passes FavoriteEnum.FAVORITE_CANCEL.typeValue to undo a favourite, so one function covers both directions. Translating that into a Boolean here would make the repository interpret a value that it only forwards today. Passing the type along lets a listener compare it with the same enum that the callers already use.

The alternative that fits coroutines most naturally is a SharedFlow. This file has suspend functions but imports nothing from kotlinx.coroutines, and a flow would also force a decision about replay and buffer overflow. A plain listener interface with a CopyOnWriteArraySet from the JDK is enough for this need. A view model that prefers a flow or LiveData can bridge from the listener in a few lines.

The order inside each write function is what matters most. The request must finish first, and only then may listeners be told. I therefore turn each expression body into a block that stores the netCall result in a typed local, calls notifyCourseChanged, and returns the local. If netCall throws, control never reaches the notification and the exception goes to the caller as it does now. I assume that netCall throws when the server rejects a request, which is probably so but should be confirmed in BaseModel; if it returned normally on a rejection, listeners would hear about a write that did not take effect.

I keep the explicit types on the locals, String for the subscribe and favourite functions and Any for abandonPlan and removeCourseHistory. The declared return type currently gives netCall its expected type, and the typed local does the same job. Signatures and parameter names stay the same, so a line such as courseRepository.abandonPlan(planId) compiles and behaves as before when nobody is registered.

Take courseSubscribe(42, 1700000000000, 1) with a request that succeeds. Under the present lines the caller receives the String from netCall and nobody else learns anything. Under the new lines the caller receives the same String, but before the function returns, each registered listener gets CourseChange.Subscribe with courseId 42, startDate 1700000000000 and type 1. If the same request throws instead, the caller sees that exception in both cases and no listener is called.

For cancelCourseSubscribe(7) the announcement is CourseChange.CancelSubscribe with subscribeId 7. It cannot contain a courseId, because the function only receives a subscribeId, and I do not want an extra request just to look one up. A listener that shows courses has to match on the subscribeId it already holds or reload its list. For courseSubscribeMultiple I pass on the CourseSubscribeListBean that was sent, as one announcement, since it is one request.

Listeners can come and go while a notification is running, for example when a screen closes in response to a change. CopyOnWriteArraySet iterates over a snapshot, so removing a listener from inside its own callback is safe and needs no lock. Because it is a set, registering the same listener twice still delivers each change once, and one removal is enough. A listener added during a notification first hears about the next change.

There are two costs that I state in the comments rather than hide. The repository lives as long as the process, so it would keep a forgotten listener alive, and with it the view model behind that listener; whoever registers must also remove. Callbacks run synchronously in the coroutine that made the request, so a listener must not assume the main thread and should return quickly. An exception from a listener would reach the caller of a write that has already succeeded. I do not catch it, because swallowing it would hide a bug and this class catches nothing elsewhere, so the listener contract says that it must not throw.

The two comments at the top need attention as well. The header says that every function except getCourseSearchListV3 forwards to CourseNetWork, which is no longer true once registration functions exist, so I narrow it to request functions and mention the announcement. The class comment says that there is no state besides the CourseNetWork, so it now has to name the registered listeners. The read functions have nothing to announce and need no change for this.

A test should pin down that each of the six write functions delivers exactly one change with the arguments it was given, and that the function still returns the value from netCall. It should also check that a throwing CourseNetWork leads to no notification and to the same failure at the caller. Further cases are a listener registered twice, one that has been removed, and one that removes itself in its callback while a second listener still receives the change. Since getInstance hands out one shared repository, each test has to remove its listeners afterwards so that they do not leak into the next one.

@@ -1,10 +1,12 @@
 /*
  * Exposes the course feature's server requests as suspend functions, with one shared
- * CourseRepository for all callers. Every function except getCourseSearchListV3 forwards its
- * arguments unchanged to the same-named CourseNetWork function. It does so inside a lambda handed
- * to netCall, or to netCallResponse for isHavePlan; both are inherited from BaseModel. The
- * constructor is private, so the repository can only be obtained through the companion object's
- * getInstance. That function keeps whichever CourseNetWork it receives first.
+ * CourseRepository for all callers. Every request function except getCourseSearchListV3 forwards
+ * its arguments unchanged to the same-named CourseNetWork function. It does so inside a lambda
+ * handed to netCall, or to netCallResponse for isHavePlan; both are inherited from BaseModel. The
+ * functions that change course data on the server also report the change to the registered
+ * CourseChangeListeners once netCall has returned. The constructor is private, so the repository
+ * can only be obtained through the companion object's getInstance. That function keeps whichever
+ * CourseNetWork it receives first.
  */
 package com.ellarix.course.api
 
@@ -33,12 +35,40 @@
 import com.ellarix.course.bean.CourseUpcomingListBean
 import com.ellarix.course.bean.workoutplan.CourseKitDetails
 import com.ellarix.course.bean.workoutplan.CourseScheduledListBean
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Holds no state besides the CourseNetWork it was built with. No function here catches anything,
- * so whatever netCall raises or returns reaches the caller as is.
+ * Holds no state besides the CourseNetWork it was built with and the registered change listeners.
+ * No function here catches anything, so whatever netCall raises or returns reaches the caller as
+ * is.
  */
 class CourseRepository private constructor(private val courseNetWork: CourseNetWork) : BaseModel() {
+    // Copy-on-write, so a listener may be added or removed while a change is being delivered.
+    private val courseChangeListeners = CopyOnWriteArraySet<CourseChangeListener>()
+
+    /**
+     * Registers a listener for changes made through this repository by any caller. Adding the same
+     * listener twice has no further effect. The repository is shared and long-lived, so every
+     * listener must be removed again with removeCourseChangeListener.
+     */
+    fun addCourseChangeListener(listener: CourseChangeListener) {
+        courseChangeListeners.add(listener)
+    }
+
+    /**
+     * Stops delivering changes to the listener; does nothing if it is not registered.
+     */
+    fun removeCourseChangeListener(listener: CourseChangeListener) {
+        courseChangeListeners.remove(listener)
+    }
+
+    // Must only be called after netCall has returned, so that a failed request is never reported.
+    private fun notifyCourseChanged(change: CourseChange) {
+        for (listener in courseChangeListeners) {
+            listener.onCourseChanged(change)
+        }
+    }
+
     //获取首页运动数据
     suspend fun getWorkoutWorldTourData(): WorldTourHomeBean = netCall {  courseNetWork.getWorkoutWorldTourData() }
 
@@ -155,20 +185,33 @@
     }
 
     //课程预约
-    suspend fun courseSubscribe(courseId: Long,startDate: Long,type:Int): String = netCall {
-        courseNetWork.courseSubscribe(courseId,startDate,type)
+    suspend fun courseSubscribe(courseId: Long,startDate: Long,type:Int): String {
+        val result: String = netCall {
+            courseNetWork.courseSubscribe(courseId,startDate,type)
+        }
+        notifyCourseChanged(CourseChange.Subscribe(courseId,startDate,type))
+        return result
     }
 
     //课程下多条预约
-    suspend fun courseSubscribeMultiple(bena: CourseSubscribeListBean): String = netCall {
+    suspend fun courseSubscribeMultiple(bena: CourseSubscribeListBean): String {
         // Sends several subscriptions in one request as a CourseSubscribeListBean, where
         // courseSubscribe takes a single courseId and startDate.
-        courseNetWork.courseSubscribeMultiple(bena)
+        val result: String = netCall {
+            courseNetWork.courseSubscribeMultiple(bena)
+        }
+        // One request is reported as one change, however many subscriptions it contains.
+        notifyCourseChanged(CourseChange.SubscribeMultiple(bena))
+        return result
     }
 
     //课程收藏
-    suspend fun courseFavorite(courseId: Long,type: Int): String = netCall {
-        courseNetWork.courseFavorite(courseId,type)
+    suspend fun courseFavorite(courseId: Long,type: Int): String {
+        val result: String = netCall {
+            courseNetWork.courseFavorite(courseId,type)
+        }
+        notifyCourseChanged(CourseChange.Favorite(courseId,type))
+        return result
     }
 
     //获取收藏列表
@@ -189,8 +232,12 @@
     }
 
     //取消课程预约
-    suspend fun cancelCourseSubscribe(subscribeId: Long): String = netCall {
-        courseNetWork.cancelCourseSubscribe(subscribeId)
+    suspend fun cancelCourseSubscribe(subscribeId: Long): String {
+        val result: String = netCall {
+            courseNetWork.cancelCourseSubscribe(subscribeId)
+        }
+        notifyCourseChanged(CourseChange.CancelSubscribe(subscribeId))
+        return result
     }
 
     //课排行榜
@@ -199,10 +246,14 @@
     }
 
     //删除计划
-    suspend fun abandonPlan(planId: Long): Any = netCall {
+    suspend fun abandonPlan(planId: Long): Any {
         // The declared type is Any, so callers get no typed result and can rely only on the call
         // completing; removeCourseHistory follows the same pattern.
-        courseNetWork.abandonPlan(planId)
+        val result: Any = netCall {
+            courseNetWork.abandonPlan(planId)
+        }
+        notifyCourseChanged(CourseChange.AbandonPlan(planId))
+        return result
     }
 
 
@@ -273,8 +324,12 @@
         courseNetWork.getCourseHistoryList(type, cursorId)
     }
     //移除课程历史记录
-    suspend fun removeCourseHistory(courseId: Long,type: Int): Any = netCall {
-        courseNetWork.removeCourseHistory(courseId, type)
+    suspend fun removeCourseHistory(courseId: Long,type: Int): Any {
+        val result: Any = netCall {
+            courseNetWork.removeCourseHistory(courseId, type)
+        }
+        notifyCourseChanged(CourseChange.RemoveHistory(courseId, type))
+        return result
     }
 
     //获取即将开播的最近时间
@@ -284,6 +339,39 @@
     //获取筛选条件
     suspend fun getFilter(): ArrayList<ConditionFilter> = netCall {
         courseNetWork.getFilter()
+    }
+
+    /**
+     * Receives every change made through this repository. The callback runs in the coroutine that
+     * made the request, before that request function returns, so it may be on any thread. It should
+     * return quickly and must not throw.
+     */
+    interface CourseChangeListener {
+        fun onCourseChanged(change: CourseChange)
+    }
+
+    /**
+     * A completed change of course data. Each subclass carries the arguments of the request function
+     * it is named after; type values are passed on uninterpreted.
+     */
+    sealed class CourseChange {
+        //课程预约
+        data class Subscribe(val courseId: Long, val startDate: Long, val type: Int) : CourseChange()
+
+        //课程下多条预约
+        data class SubscribeMultiple(val request: CourseSubscribeListBean) : CourseChange()
+
+        //取消课程预约
+        data class CancelSubscribe(val subscribeId: Long) : CourseChange()
+
+        //课程收藏
+        data class Favorite(val courseId: Long, val type: Int) : CourseChange()
+
+        //删除计划
+        data class AbandonPlan(val planId: Long) : CourseChange()
+
+        //移除课程历史记录
+        data class RemoveHistory(val courseId: Long, val type: Int) : CourseChange()
     }
 
     companion object {
